Each skill carries an order number, but the model offers no way to put skills in that order, so every screen must write its own sort and choose its own tie rule. Provide one shared, predictable ordering that leaves the caller's list and already serialized skills untouched.

The constructor declares `orderNum` as a plain `Int` filled from `order_num`, defaulting to 0, next to a `skillId` string defaulting to empty. The value is stored, but nothing beside it says how to rank by it. Code that shows skills probably sorts them itself or trusts the order in which they arrive. Ties are the awkward part: two skills with the same number, or two that keep the default 0, have no agreed sequence.

I want one function that takes skills and returns a new list, ranked by `orderNum` ascending and then by `skillId`. Making `Skill` a `Comparable` looks natural, but the class is `Serializable` and declares no `serialVersionUID`. A new interface or public method on it would change the computed id and could make previously saved instances unreadable. A function in the companion belongs to a different class, so that id stays put. For the same reason I leave off `@JvmStatic`, which would put a static method back on `Skill`; Java callers go through `Companion`.

Take three skills arriving as (2, "a"), (1, "b"), (1, "a"). With the present lines they simply stay in that sequence unless the caller sorts them. With the new function the result is (1, "a"), (1, "b"), (2, "a"), and the list passed in still reads as it did. Ids compare as strings, so at an equal number "10" lands before "9". That is worth a comment, since parsing ids as numbers would assume a format that the `String` type does not promise.

A missing number counts as 0 and therefore ranks ahead of positive ones; I keep that, because a stored 0 cannot be told apart from an absent value. A test should pin the ascending order, the id tie-break including "10" before "9", the untouched input, an empty input giving an empty list, and arrival order for skills equal in both values, which `sortedWith` guarantees by being stable.

@@ -39,6 +39,8 @@
 class Skill(
     @JvmField var items: List<SkillItem> = emptyList(),
     @JvmField internal var view: SkillView = SkillView(),
+    // Rank of the skill within a list, lowest first; sortedByOrder in the companion object applies
+    // it and settles equal numbers by skillId.
     @field:SerializedName("order_num") @JvmField var orderNum: Int = 0,
     @field:SerializedName("skill_id") @JvmField var skillId: String = "",
     @field:SerializedName("skill_name") @JvmField var skillName: Any = "",
@@ -390,6 +392,19 @@
      * the serialized form.
      */
     companion object {
+        /**
+         * Returns the given skills in a new list, ranked by orderNum from lowest to highest. Skills
+         * that share an orderNum are ranked by skillId, compared as plain strings, so "10" comes
+         * before "9". Skills equal in both values stay in the sequence they came in, and the
+         * collection passed in is not changed.
+         *
+         * It sits here and not on Skill itself because Skill declares no serialVersionUID, and a
+         * new public method or interface there would change the computed one. @JvmStatic would do
+         * the same.
+         */
+        fun sortedByOrder(skills: Iterable<Skill>): List<Skill> =
+            skills.sortedWith(compareBy({ it.orderNum }, { it.skillId }))
+
         private const val ENC_LEN_B = 119
 
         private const val ENC_LEN_E = 151
